The alarm indicator tests leave gaps. Only the warning item's click is checked for opening the alarms view, and the critical item's click is never checked. Hiding the view breaks if it is not open when the test starts. The icon test only looks at a snapshot of the current data, so nothing shows that a device's icon follows its alarms as they come and go. The visibility test does not check that both items come back once the alarms are restored. The tests should pin down all three behaviours, so that a regression in any indicator is caught.

The test class exercises three things: the two status line items that count alarms, the way those items hide or show, and the severity overlays on device and group icons. The first two tests reach the items through the workbench window's status line manager, by action class. It changes the alarm data either by editing the data text around the MARK line or by feeding alerts straight to the listener each action keeps in its private alarmListListener field.

The first test checks the click by closing the alarms view, firing a selection on the warning item's widget, and asserting that the view exists again. Only the warning item is clicked. The file's own header says a click on the status line opens the alarms view, and the critical item is the more prominent of the two, yet its click is never exercised. Also, the view is closed with UI.page().hideView(UI.page().findView(UI.ALARMS_VIEW)). If the view happens to be closed already, findView gives null, and the test then depends on how the page treats a null part. It also never confirms that the view really was closed before the click, so a view that never closed would pass silently.

I want one helper that closes the view only if it is open, asserts that it is gone, clicks the given item, and asserts that the view is back. The first test then calls it for the warning item and then for the critical item. Each call starts from a closed view, so neither click can ride on the other. This needs assertNull and IViewPart as imports. I keep the null check in the helper rather than trusting hideView with null. The helper is private, and no other code relies on the old inline lines. At that point in the first test the added lines have been removed and the texts match the originals, which parse as integers. So there are critical alarms in the data, and the critical item is visible and has a widget to click.

The second test removes alerts through the listeners and restores them in a finally block. It checks the hidden and "All OK" states in the middle, but never checks the end state. If re-adding every alert left a count off by one, or left an item hidden, the test would still pass, and later tests would run against a broken status line. I record both texts at the start and assert after the try and finally that both texts equal what they were and that both items are visible. Both are visible at the start. The warning item is asserted visible once only warnings remain, so warnings exist in the data. The critical text parses as a number in the first test, so critical alarms exist too. After the restore, both should be visible again. These assertions sit after the finally, so they run only when the body passed, and they do not hide an earlier failure.

The icon test is the weakest of the three. It asserts that ups1 and pod2 differ from the shared element image, that server keeps it, and that the root group differs from the folder image. That proves the label provider overlays something for the fixed data. It says nothing about an icon changing when alarms arrive or leave. The counts are checked that way, by editing data and reading again, so the icons deserve the same treatment.

I add a test that builds a device step by step. The spare device line moves into a constant, because the first test and the new one both need it, and a single definition keeps the id t6ups consistent with the alarm helper, which hard-codes device=t6ups. The first test builds its added string from that constant, so its data is the same text as before.

The new test inserts the device alone before MARK and asserts that its icon is the plain shared element image. The assertion is assertSame, the same identity check the existing test uses for server, so a device without alarms gets exactly the shared instance. It then inserts a WARN alarm, alarm("t6c", "WARN"), and asserts that the icon is no longer the plain image. Next it inserts a FAIL alarm, alarm("t6a", "FAIL"), and asserts that the icon differs both from the plain image and from the warning one. The severity must show on the icon, not just the presence of some alarm. After both alarms are removed, the icon must be the plain image again.

With the present lines there is no case where the same device is looked at twice with different data, so a label provider that computed the overlay once and cached it per element would pass the existing test. Under the new test, t6ups with no alarms gives the shared element image. With the WARN line it gives some other image, the warned image. With the FAIL line as well it gives a third image, distinct from both. Once both lines go, it gives the shared element image again.

I deliberately avoid asserting that removing only the FAIL alarm returns exactly the earlier warning image. Overlay images may be created afresh or cached by a resource manager, so their identity is not guaranteed. Only the shared plain image is known to be a stable instance. I likewise say nothing about INFO alarms on icons. The first test shows that INFO adds to neither count, but the overlay rule for INFO is not pinned down anywhere, and asserting either way would invent behaviour.

The data edits must undo cleanly, so each step is nested in its own try and finally, in reverse order of insertion. After all three inserts the data reads DEVICE, the warning line, the failure line, then MARK. Removing failure plus MARK matches because the failure line sits directly before MARK. The warning line then sits directly before MARK, and finally the device line does. Every replacement therefore finds its text, even when an assertion in the middle fails. This is the same pattern as the first test, which inserts added plus MARK and later replaces it with MARK alone.

The test fetches the device through devices.getDevice("t6ups") each time instead of holding a reference. Reloading the data probably produces new device objects, and testFindItem looks elements up by identity or equality in the viewer. A stale reference could then miss the tree item and give a null item instead of a wrong image. The image helper already shows the view and reads its viewer field, so each lookup also makes sure the all-devices view is open.

One assumption still has to be checked in practice: that the all-devices view refreshes its labels when the data changes, as the status line texts evidently do in the first test. If it did not, the new test would fail at the warning step. That would be a genuine defect in the view rather than in the test, because a stale icon after a new alarm is exactly what the test is meant to catch.

Nothing outside the test class changes. The existing assertions all stay, including the icon snapshot for ups1, pod2, server and the root group. The new checks only add to them, so no check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.Test;
@@ -41,14 +43,19 @@
 	 */
 	private static final String MARK = "# Resolved alarms, within";
 
+	/**
+	 * Data line of a spare device without alarms of its own; the alarm lines of {@link #alarm} refer
+	 * to it.
+	 */
+	private static final String DEVICE = "device | id=t6ups | bot=bot1 | label=Spare UPS | type=ups | host=192.0.2.29 | location=Server room\n";
+
 	@Test
 	public void countsFollowAlarmsAndDevicesAndClickOpensTheAlarmsView() throws Exception {
 		ActionContributionItem critical = item(CriticalAndOkAction.class), warning = item(WarningAction.class);
 		String criticals = critical.getAction().getText(), warnings = warning.getAction().getText();
 		// One device with four alarms: FAIL and ERROR should add 2 to the critical count, WARN
 		// should add 1 to the warning count, and INFO nothing.
-		String added = "device | id=t6ups | bot=bot1 | label=Spare UPS | type=ups | host=192.0.2.29 | location=Server room\n"
-				+ alarm("t6a", "FAIL") + alarm("t6b", "ERROR") + alarm("t6c", "WARN") + alarm("t6d", "INFO");
+		String added = DEVICE + alarm("t6a", "FAIL") + alarm("t6b", "ERROR") + alarm("t6c", "WARN") + alarm("t6d", "INFO");
 		UI.editData(MARK, added + MARK);
 		try {
 			// The item texts are plain numbers here, so they parse as counts.
@@ -61,17 +68,20 @@
 		assertEquals(criticals, critical.getAction().getText());
 		assertEquals(warnings, warning.getAction().getText());
 
-		// The view is closed first, so only the click can reopen it.
-		UI.page().hideView(UI.page().findView(UI.ALARMS_VIEW));
-		warning.getWidget().notifyListeners(SWT.Selection, null);
-		assertNotNull(UI.page().findView(UI.ALARMS_VIEW));
-	}
-
-	/** Without bad alarms the first item says all is well, or hides for warnings; without warnings the second hides. */
+		// Either item opens the alarms view when clicked, each starting from a closed view.
+		assertClickOpensAlarmsView(warning);
+		assertClickOpensAlarmsView(critical);
+	}
+
+	/**
+	 * Without bad alarms the first item says all is well, or hides for warnings; without warnings the
+	 * second hides. With the alarms back, both items return as they were.
+	 */
 	@Test
 	public void criticalItemHidesForWarningsOnlyAndWarningItemAtZero() throws Exception {
 		ActionContributionItem critical = item(CriticalAndOkAction.class), warning = item(WarningAction.class);
 		Collection<Alert> all = UI.service(IAlarmService.class).getAllAlerts();
+		String criticals = critical.getAction().getText(), warnings = warning.getAction().getText();
 		try {
 			// Removing every alarm but the warnings hides the critical item and keeps the warning
 			// item.
@@ -88,6 +98,11 @@
 			// Adds every alarm back to both listeners, whatever the steps before did.
 			tell(all, a -> true, true);
 		}
+		// With every alarm back, both items show their former texts again and are visible.
+		assertEquals(criticals, critical.getAction().getText());
+		assertEquals(warnings, warning.getAction().getText());
+		assertTrue(critical.isVisible());
+		assertTrue(warning.isVisible());
 	}
 
 	/** Tells the items' listeners that the alarms were added or removed, as the server does. */
@@ -115,6 +130,41 @@
 				image(UI.GROUPS_VIEW, UI.service(IDeviceGroupService.class).getRootGroup()));
 	}
 
+	/** A device's icon follows its own alarms as they come and go, and is the plain image without any. */
+	@Test
+	public void deviceIconFollowsItsAlarms() throws Exception {
+		IDeviceService devices = UI.service(IDeviceService.class);
+		Image plain = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+		UI.editData(MARK, DEVICE + MARK);
+		try {
+			// Without alarms the spare device shows the plain image, as server does.
+			assertSame(plain, image(UI.ALL_DEVICES_VIEW, devices.getDevice("t6ups")));
+			String warn = alarm("t6c", "WARN");
+			UI.editData(MARK, warn + MARK);
+			try {
+				// A warning overlays the icon.
+				Image warned = image(UI.ALL_DEVICES_VIEW, devices.getDevice("t6ups"));
+				assertNotSame(plain, warned);
+				String fail = alarm("t6a", "FAIL");
+				UI.editData(MARK, fail + MARK);
+				try {
+					// A failure on top of the warning shows a different severity.
+					Image failed = image(UI.ALL_DEVICES_VIEW, devices.getDevice("t6ups"));
+					assertNotSame(plain, failed);
+					assertNotSame(warned, failed);
+				} finally {
+					UI.editData(fail + MARK, MARK);
+				}
+			} finally {
+				UI.editData(warn + MARK, MARK);
+			}
+			// With both alarms gone the icon is the plain image again.
+			assertSame(plain, image(UI.ALL_DEVICES_VIEW, devices.getDevice("t6ups")));
+		} finally {
+			UI.editData(DEVICE + MARK, MARK);
+		}
+	}
+
 	private static Image image(String viewId, Object element) throws Exception {
 		// The view's tree viewer is held in its private field named viewer.
 		TreeViewer viewer = UI.field(UI.show(viewId), "viewer");
@@ -124,6 +174,18 @@
 	private static String alarm(String guid, String severity) {
 		// One pipe-separated alarm line on t6ups, with the given guid and severity.
 		return "alarm | guid=" + guid + " | device=t6ups | severity=" + severity + " | start=-1m | type=state | description=Test\n";
+	}
+
+	/** Closes the alarms view if it is open, then clicks the item, which must open the view again. */
+	private static void assertClickOpensAlarmsView(ActionContributionItem item) {
+		IViewPart open = UI.page().findView(UI.ALARMS_VIEW);
+		if (open != null) {
+			UI.page().hideView(open);
+		}
+		// The view is closed now, so only the click can reopen it.
+		assertNull(UI.page().findView(UI.ALARMS_VIEW));
+		item.getWidget().notifyListeners(SWT.Selection, null);
+		assertNotNull(UI.page().findView(UI.ALARMS_VIEW));
 	}
 
 	private static ActionContributionItem item(Class<?> type) {
